Settings has no way back to the factory look. Once someone moves the font size or switches the theme or image options, the only way to get the original 20-point, default-theme, default-image behaviour is to remember each value and set it again by hand. Clearing app data would also wipe the reading position and category that share the same preferences store, and it would make the change log show again. Add a way to restore the display and image settings to their defaults. The saved story position and the recorded changelog version must stay as they are. Settings also needs to be able to ask whether anything currently differs from the defaults, so it can offer the reset only when it would change something.

Right now ShareDB keeps five values in static fields: font size, theme, image mode, image status and the changelog version. It loads all of them from the "Current" preferences file when it is built with a Context. Each setter stores its value in the static field, puts it into the shared editor and commits at once. The defaults live only as literals inside getAllValues: 0 for theme, 0 for changelog, 20 for font size, 0 for image mode and 0 for image status. Nothing else in the class knows them.

That is the gap. Settings calls setTheme, setImageMode, setImageStatus and setFontSize, but the class has no operation that means "go back to how it was". A caller that wants a reset button would have to copy 20.0f and the zeros into its own code. Those copies would drift the moment someone changes a default in getAllValues. The obvious shortcut is editor.clear(). A comment in the constructor warns that "Current" is also the file Stories uses for "index" and "category", so clearing would silently drop the reader's position and category along with the display settings.

The changelog value must not be touched either. Dashboard compares getChangeLog() with the app version and calls setChangeLog(appVersion) once the change log has been shown. A reset that puts changelog back to 0 would bring the change log up again on the next start. A user asking to undo a font change does not mean that. So the reset covers exactly four keys: "fontsize", "theme", "imagemode" and "imagestatus".

First I pull the defaults out into named constants next to the static fields: DEFAULT_FONT_SIZE at 20.0f and DEFAULT_THEME, DEFAULT_IMAGE_MODE and DEFAULT_IMAGE_STATUS at 0.0f. getAllValues then reads with those constants in place of the literals. The changelog default stays the literal 0, because the reset never involves it and a constant would suggest otherwise. The values do not change, so every load returns exactly what it returns today. I rewrite the javadoc above getAllValues to point at the constants, since it currently lists the numbers itself.

For the reset, I remove the four keys rather than writing the default values into them. After a remove, getAllValues falls back to the same constants, so the next load gives the defaults. A user who reset will also pick up a changed default in some later version instead of having today's numbers frozen into their file. The method then sets the four static fields to the constants directly. Any instance and any caller reading the statics sees the defaults right away, without building a new ShareDB. It commits like every setter, so the removal is on disk before the method returns, which matches the existing comment on setFontSize.

The check for "anything to reset" compares the cached fields with the defaults rather than asking prefs.contains for each key. Someone who explicitly dragged the font slider back to 20 has a stored "fontsize" key, but there is nothing left to restore. Comparing values gives the answer Settings needs to enable or disable the option. I compare with Float.valueOf(DEFAULT_...).equals(field), so a field that was never loaded yields "differs" instead of throwing on unboxing. That only matters for an instance built with the no-argument constructor before any Context instance has run. Float.equals compares the exact bit pattern, and 20.0f against 20.0f and 0.0f against 0.0f compare equal, which is the case that counts. Settings writes whole numbers such as (float) progress, 0.0f and 1.0f, so there is no rounding trouble.

Take an example. The user calls setFontSize(28f) and setTheme(1.0f), and Dashboard has recorded setChangeLog(19). Under the present code, a fresh ShareDB reads 28.0, 1.0 and 19, and no single call brings font size and theme back. With the new lines, resetting leaves getFontSize() at 20.0, getTheme() at 0.0, getImageMode() and getImageStatus() at 0.0, and getChangeLog() still at 19. A new ShareDB built afterwards reads the same values, because the keys are gone and the defaults fill in. Stories' "index" and "category" are never named by the reset, so they survive.

A second case is a user on defaults apart from image mode, after Settings called setImageMode(1.0f). The check reports true before the reset and false after it. With no changes at all it reports false from the start, because the loaded values equal the constants.

Like the setters, the reset uses this.editor. An instance built with the no-argument constructor has no editor and would fail here exactly as setFontSize already does. I leave that alone, since it is how every writing method in the class behaves and callers that write already construct with a Context. The @SuppressLint("CommitPrefEdits") on the class already covers another commit on the shared editor.

I also add a sentence to the class header comment. It currently says only that construction loads everything and that setters write back. It should also say that the display and image settings can be restored as a group while the changelog and the Stories keys are left alone. Nothing existing is renamed or retyped, so the getters and setters Settings, Dashboard, MyFragment and the test use keep their signatures and results.

A test next to the existing DataRulesTest case should set a non-default font size, theme and image mode together with setChangeLog(19), then reset. It should check that a freshly constructed instance reports 20.0, 0.0 and 0.0 while getChangeLog() is still 19. It should also check the "anything to reset" answer before and after. A further case can put a value under "index" in the same "Current" file and confirm it is still present after the reset, which pins down that clear() is not used.

@@ -1,6 +1,8 @@
 /*
  * Caches display and image-download settings from the "Current" preferences file in static fields.
  * Constructing it with a Context loads every value, and each setter writes its value back at once.
+ * The display and image settings can also be restored to their defaults as a group; that leaves
+ * the changelog version and the keys other classes keep in the same file untouched.
  */
 package com.branevex;
 
@@ -19,6 +21,15 @@
 	static Float mTheme;
 	static Float mImageMode, mImageStatus;
 	static int mChangeLog;
+
+	/**
+	 * Values used when a display or image key is absent, either because it was never set or
+	 * because the settings were reset.
+	 */
+	static final float DEFAULT_FONT_SIZE = 20.0f;
+	static final float DEFAULT_THEME = 0.0f;
+	static final float DEFAULT_IMAGE_MODE = 0.0f;
+	static final float DEFAULT_IMAGE_STATUS = 0.0f;
 
 	
 
@@ -76,18 +87,46 @@
 		return this.mChangeLog;
 	}
 
+	/**
+	 * Puts font size, theme, image mode and image status back to their defaults. Only these keys
+	 * are removed: the file is shared with Stories, so clearing it would also drop "index" and
+	 * "category", and the changelog version is kept so the change log is not shown again.
+	 */
+	public void resetDisplaySettings() {
+		this.editor.remove("fontsize");
+		this.editor.remove("theme");
+		this.editor.remove("imagemode");
+		this.editor.remove("imagestatus");
+		this.editor.commit();
+		mFontSize = DEFAULT_FONT_SIZE;
+		mTheme = DEFAULT_THEME;
+		mImageMode = DEFAULT_IMAGE_MODE;
+		mImageStatus = DEFAULT_IMAGE_STATUS;
+	}
+
+	/**
+	 * Tells whether any display or image setting currently differs from its default, so a reset
+	 * would change something.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return !Float.valueOf(DEFAULT_FONT_SIZE).equals(mFontSize)
+				|| !Float.valueOf(DEFAULT_THEME).equals(mTheme)
+				|| !Float.valueOf(DEFAULT_IMAGE_MODE).equals(mImageMode)
+				|| !Float.valueOf(DEFAULT_IMAGE_STATUS).equals(mImageStatus);
+	}
+
 	
 
 	/**
-	 * These are the defaults when a key is absent: theme 0, changelog 0, font size 20, image mode
-	 * 0 and image status 0.
+	 * Absent display and image keys fall back to the DEFAULT_ constants; an absent changelog
+	 * reads as 0.
 	 */
 	private void getAllValues() {
-		this.mTheme = prefs.getFloat("theme", 0.0f);
+		this.mTheme = prefs.getFloat("theme", DEFAULT_THEME);
 		this.mChangeLog = prefs.getInt("changelog", 0);
-		this.mFontSize = prefs.getFloat("fontsize", 20.0f);
-		this.mImageMode=prefs.getFloat("imagemode", 0.0f);
-		this.mImageStatus=prefs.getFloat("imagestatus", 0.0f);
+		this.mFontSize = prefs.getFloat("fontsize", DEFAULT_FONT_SIZE);
+		this.mImageMode=prefs.getFloat("imagemode", DEFAULT_IMAGE_MODE);
+		this.mImageStatus=prefs.getFloat("imagestatus", DEFAULT_IMAGE_STATUS);
 	}
 
 
